A pattern can carry several channels, but most of them never reach the player. `play` accepts only one channel, a controller with fewer vibrators than the pattern has channels silently drops the rest, and `applyState` throws away everything after the first channel on an on or off transition. I want `play` to accept a whole pattern too, and every channel to be felt: combined when there are too few vibrators, on newer and older Android versions and on the phone fallback. `applyState` should reshape and keep all channels on transitions. Single-channel patterns must feel exactly as they do today.

`HapticPattern` holds a list of channels, yet the code treats that list as if only its first element mattered. There are four separate spots where the rest is lost, and they sit one behind the other. Fixing just one of them would only move the loss to the next.

The first spot is `play`. Its `pattern` parameter is a `HapticChannelPattern`, and the body wraps the chosen channel with `listOf(encoderPattern ?: fixedPattern)`. A caller who has a two-channel pattern must either pick a channel or go straight to `playPattern`, and then the style choice and the phone fallback are bypassed.

The second spot is the S branch of `playPattern`. It iterates over `vibratorIds` and picks `channels.getOrElse(index) { channels.first() }`. That handles more vibrators than channels, because the surplus vibrators repeat the first channel. The opposite case is not handled: with one id and two channels, index 1 never occurs and the second channel is dropped without any sign. The branch below S does the same by design, since it plays `channels.first()` on the one legacy vibrator.

The third is the phone fallback, which plays only one channel because `play` never has more than one. The fourth is `applyState`. It reads `basePattern.channels.first()` and builds a one-element list for an ON or OFF transition, so a two-channel pattern comes out with one channel. The neutral path, by contrast, returns `basePattern` untouched with all its channels, which makes the same pattern behave differently depending on the transition.

For too few vibrators, I considered playing the channels one after another. That would lengthen the effect and break the timing between channels that are meant to run in parallel. Instead I overlay them on one timeline: collect every slot boundary from all channels, and for each stretch between two boundaries take the highest amplitude any channel has there. I prefer the maximum to the sum because the sum quickly hits the 255 limit and flattens the difference between strong and weak slots.

The layout of the mixed result needs care. `toVibrationEffect` uses the timings-only overload of `createWaveform` when there is no amplitude control, and that overload reads slots as alternating off and on, beginning with off. A naive overlay can put two "on" stretches with different strengths next to each other, and a binary vibrator would then turn the second one into silence. So `mixChannels` always starts with an off slot and puts a zero-length off slot between two adjacent on slots. With amplitudes, Android ignores zero-length slots, so the same layout suits both kinds of vibrator.

Take channel A with timings [0, 60] and amplitudes [0, 200], and channel B with timings [40, 60] and amplitudes [0, 100], on a controller with one vibrator. Today only A is handed to `toVibrationEffect`, so the pattern is 60 ms at 200 and B is never played. With the mix, the boundaries are 0, 40, 60 and 100. The levels are 200, 200 and 100, and the two equal stretches join. The result is timings [0, 60, 0, 40] and amplitudes [0, 200, 0, 100]. Read as timings only, that is 100 ms of continuous vibration, which is right for a motor that cannot vary its strength.

When there are several vibrators but still more channels, `channelsForVibrators` deals the channels out in turn, so with two vibrators and four channels the first takes channels 0 and 2 and the second takes 1 and 3. Each vibrator still starts with the channel of its own index, as it does now, and only the surplus is mixed in. A vibrator that receives nothing keeps falling back to the first channel. With an empty `vibratorIds` the list of patterns is empty too, so the modulo is never evaluated with zero and the loop adds nothing, as before.

Single-channel patterns must not change. `mixChannels` therefore returns the very same channel when the list has one element, without rebuilding its slots or clamping its amplitudes. The existing `play` signature stays and simply wraps its channel before handing it to the new overload that takes a `HapticPattern`. Callers that pass a `HapticChannelPattern` keep compiling and take the same path through style choice, controller output and fallback.

In the new overload I fold `fixedPattern` and `encoderPattern` into one nullable `replacement`. With `useSelectedStyle` false it is `StrongPattern`; with `EMULATE_SYSTEM` or `SIGNATURES` it is null and the caller's pattern plays with all its channels; the other styles still replace the whole pattern with their one channel. That is the same decision as today, only applied to a pattern instead of to a channel. It also removes the `encoderPattern!!` in the fallback, which now mixes `hapticPattern.channels` and still passes false so that the settings encoder is not used.

In `applyState` I reorder each channel separately instead of pooling the amplitudes of all channels. Pooling would move strength from one motor to another, while the reshaping is about the direction in time. For base channels with amplitudes [0, 200, 0, 100] and [0, 50, 0, 80], OFF today gives only [0, 200, 0, 100]. Afterwards it gives [0, 200, 0, 100] and [0, 80, 0, 50]. ON gives [0, 100, 0, 200] for the first channel, exactly as now, and [0, 50, 0, 80] for the second. A failure still yields the single `StrongPattern`, because there the whole pattern is deliberately replaced.

There is one small shift for malformed input. `applyState` currently throws on an empty channel list, because it calls `first()` before looking at the transition. Mapping over the channels returns an empty pattern instead, and the exception comes when that pattern is played. `playPattern` already requires a non-empty list, so I accept this rather than add a check. Channels that are silent throughout mix into a single off slot, and a zero-length mix still leaves one zero slot, so no empty array reaches the platform.

One thing still has to be checked outside this class. On controllers the mixed slots go through `settings.buildWaveform`, and I rely on it leaving a zero-length off slot alone. It probably does, since patterns here already begin with a 0 ms slot, but an encoder that stretches short gaps would add a small break between two strengths.

Tests can cover the companion functions without a device. They should pin down the mixed timings and amplitudes of the example above, that one channel comes back as the same instance, and that even slots are always off. For the distribution I want three vibrators with one channel, one with two and two with four. For `applyState`, the channel count and each channel's order under ON and OFF matter, along with the unchanged failure result. A test of `play` with a two-channel pattern and no controller should show that the phone gets the mix.

@@ -1,11 +1,13 @@
 /*
  * Reads which vibration outputs a game controller exposes and plays one-shot haptic waveforms on
  * them, falling back to the phone's own vibrator when the controller has none. vibratorFor turns
- * an input device into a ControllerInfo. play chooses a channel pattern from the current settings
- * style, wraps it as a one-channel HapticPattern and sends it either to playPattern for the
- * controller or to the default vibrator. toVibrationEffect converts a channel pattern into a
- * waveform, and settings and fallbackEnabled are read again on each call. applyState in the
- * companion reshapes a pattern for failures and on or off transitions.
+ * an input device into a ControllerInfo. play takes a whole HapticPattern or a single channel,
+ * lets the current settings style replace it, and sends the result either to playPattern for the
+ * controller or to the default vibrator. When a pattern has more channels than the output has
+ * vibrators, the surplus channels are mixed into the others instead of being dropped.
+ * toVibrationEffect converts a channel pattern into a waveform, and settings and fallbackEnabled
+ * are read again on each call. applyState in the companion reshapes every channel of a pattern
+ * for on or off transitions and replaces the pattern for failures.
  */
 package app.haptics
 
@@ -108,7 +110,8 @@
             else 
          Pair(pattern.timingsMs.toLongArray(), pattern.amplitudes.map { it.coerceIn(0, 255) }.toIntArray())
         // A repeat index of -1 plays the waveform once, and the timings-only overload is used when
-        // amplitude cannot be controlled.
+        // amplitude cannot be controlled. That overload reads the slots as alternating off and on,
+        // starting with off, which is why mixChannels keeps to that order.
         return if (!isAmplitudeCompatible) VibrationEffect.createWaveform(timings, -1) /* No amplitude on binary vibrator */
               else  VibrationEffect.createWaveform(timings, amplitudes, -1) /* Amplitude-capable vibrator */
 
@@ -127,10 +130,12 @@
             // Cancelling first stops any effect that is still running, so the new one replaces it.
             mgr.cancel()
             val combo = CombinedVibration.startParallel()
-            // Channel i goes to vibrator i. With three ids and one channel, ids two and three
-            // reuse the first channel.
-            controllerInfo.vibratorIds.forEachIndexed { index,        vibratorId ->
-                val channelPattern = channels.getOrElse(index) { channels.first() }
+            // There is one pattern per vibrator id. With three ids and one channel, ids two and
+            // three reuse the first channel. With one id and two channels, that id plays both
+            // channels mixed.
+            val channelPatterns = channelsForVibrators(channels, controllerInfo.vibratorIds.size)
+            controllerInfo.vibratorIds.forEachIndexed { index, vibratorId ->
+                val channelPattern = channelPatterns[index]
                 // Comparing with true treats an id missing from the map as having no amplitude
                 // control.
                 val hasAmplitudeControl = controllerInfo.amplitudeControlById[vibratorId] == true
@@ -140,13 +145,13 @@
             mgr.vibrate(combo.combine())
         }
         else {
-            // Below S only the first channel is played, on the device's one legacy vibrator.
+            // Below S the device has one legacy vibrator, so all channels are mixed onto it.
             val vibrator =  currentDevice.vibrator
             vibrator.cancel()
-            val firstPattern: HapticChannelPattern = channels.first()
+            val mixedPattern: HapticChannelPattern = mixChannels(channels)
             val hasAmplitudeControl = vibrator.hasAmplitudeControl()
             vibrator.cancel()
-            vibrator.vibrate(toVibrationEffect(firstPattern, hasAmplitudeControl, true))
+            vibrator.vibrate(toVibrationEffect(mixedPattern, hasAmplitudeControl, true))
             
         }
 
@@ -160,15 +165,25 @@
     {
 
 
+        play(deviceId, controller, useSelectedStyle, singleChannel(pattern))
+    }
+
+    /**
+     * Plays every channel of the pattern. Channels without a vibrator of their own are mixed, so
+     * a controller with one vibrator and the phone fallback still play all of them.
+     */
+    fun play(
+        deviceId: Int,
+        controller: ControllerInfo?,
+        useSelectedStyle: Boolean,
+        pattern: HapticPattern)
+    {
         // When useSelectedStyle is false the given pattern is ignored and StrongPattern is played.
-        val fixedPattern: HapticChannelPattern =
-            if (useSelectedStyle) pattern else ControllerHapticSettings.StrongPattern
-        // EMULATE_SYSTEM keeps the given pattern
-        val encoderPattern: HapticChannelPattern? =
-            if (!useSelectedStyle) null
+        // A null replacement keeps the given pattern with all of its channels.
+        val replacement: HapticChannelPattern? =
+            if (!useSelectedStyle) ControllerHapticSettings.StrongPattern
             else when (settings.style) {
-                // These styles yield null, so fixedPattern, which here is the caller's pattern, is
-                // used.
+                // These styles have no waveform of their own, so the caller's pattern is used.
                 HapticStyle.EMULATE_SYSTEM, HapticStyle.SIGNATURES -> null
 
                 HapticStyle.DEFAULT ->
@@ -191,8 +206,8 @@
                     )
             }
        
-        val hapticPattern = HapticPattern("fixed", HapticFamily.OTHER, HapticEnvelope.CRISP
-                      , listOf(encoderPattern ?: fixedPattern))
+        val hapticPattern: HapticPattern =
+            if (replacement != null) singleChannel(replacement) else pattern
         // Controller output needs at least one usable channel. Otherwise the phone vibrates only
         // when fallbackEnabled is set and it has a vibrator; if not, nothing plays.
         if (controller != null && controller.usableChannels > 0) {
@@ -201,16 +216,96 @@
         } else if (fallbackEnabled && defaultVibrator.hasVibrator()) {
             val supportsAmplitude = defaultVibrator.hasAmplitudeControl()
             defaultVibrator.cancel()
-            val _encoderPattern = if (encoderPattern != null) encoderPattern!! else fixedPattern
+            // The default vibrator is a single output, so all channels are mixed onto it.
+            val mixedPattern = mixChannels(hapticPattern.channels)
             // The fallback passes false, so raw timings and clamped amplitudes are used instead of
             // the settings encoder.
-            val vibrationEffectToUse = toVibrationEffect(_encoderPattern, supportsAmplitude, false) 
+            val vibrationEffectToUse = toVibrationEffect(mixedPattern, supportsAmplitude, false)
             defaultVibrator.vibrate(vibrationEffectToUse)
         }
     }
 
     companion object
     {
+        private fun singleChannel(channel: HapticChannelPattern): HapticPattern =
+            HapticPattern("fixed", HapticFamily.OTHER, HapticEnvelope.CRISP, listOf(channel))
+
+        /**
+         * Returns one channel pattern per vibrator. Channels are dealt out in turn, so with two
+         * vibrators and four channels the first vibrator plays channels 0 and 2 mixed. A vibrator
+         * that gets no channel reuses the first one.
+         */
+        internal fun channelsForVibrators(
+            channels: List<HapticChannelPattern>,
+            vibratorCount: Int): List<HapticChannelPattern> =
+            List(vibratorCount) { vibratorIndex ->
+                val assigned = channels.filterIndexed { channelIndex, _ ->
+                    channelIndex % vibratorCount == vibratorIndex
+                }
+                if (assigned.isEmpty()) channels.first() else mixChannels(assigned)
+            }
+
+        /**
+         * Overlays channels that start together into one channel, using the highest amplitude at
+         * each moment. A single channel is returned as it is.
+         */
+        internal fun mixChannels(channels: List<HapticChannelPattern>): HapticChannelPattern {
+            if (channels.size == 1) return channels.first()
+            // Every point in time at which at least one channel moves on to its next slot.
+            val boundaries = channels
+                .flatMap { channel -> channel.timingsMs.runningFold(0L) { end, slot -> end + slot } }
+                .distinct()
+                .sorted()
+            // Even slots are off and odd slots are on, so the timings alone stay meaningful for a
+            // vibrator without amplitude control.
+            val timings = mutableListOf(0L)
+            val amplitudes = mutableListOf(0)
+            for ((start, end) in boundaries.zipWithNext()) {
+                val level = channels.maxOf { channel -> amplitudeAt(channel, start) }
+                if (level == amplitudes.last()) {
+                    timings[timings.lastIndex] += end - start
+                    continue
+                }
+                // Two on slots of different strength are separated by an off slot of 0 ms.
+                if (level > 0 && amplitudes.last() > 0) {
+                    timings.add(0L)
+                    amplitudes.add(0)
+                }
+                timings.add(end - start)
+                amplitudes.add(level)
+            }
+            return HapticChannelPattern(
+                side = HapticSide.CENTRE,
+                timingsMs = timings,
+                amplitudes = amplitudes
+            )
+        }
+
+        // A channel that has already ended counts as off.
+        private fun amplitudeAt(channel: HapticChannelPattern, timeMs: Long): Int {
+            var slotEnd = 0L
+            channel.timingsMs.forEachIndexed { index, slot ->
+                slotEnd += slot
+                if (timeMs < slotEnd) return channel.amplitudes[index].coerceIn(0, 255)
+            }
+            return 0
+        }
+
+        // Zero slots keep their places and timings are unchanged. With amplitudes [0,200,0,100],
+        // rising gives [0,100,0,200] and falling gives [0,200,0,100].
+        private fun reorderAmplitudes(channel: HapticChannelPattern, rising: Boolean): HapticChannelPattern {
+            val active = channel.amplitudes.filter { amplitude -> amplitude > 0 }
+            val ordered = if (rising) active.sorted() else active.sortedDescending()
+            var activeIndex = 0
+            return HapticChannelPattern(
+                side = channel.side,
+                timingsMs = channel.timingsMs,
+                amplitudes = channel.amplitudes.map { amplitude ->
+                    if (amplitude == 0) 0 else ordered[activeIndex++]
+                }
+            )
+        }
+
         fun applyState(basePattern: HapticPattern
                      , state: HapticSemanticDescriptor): HapticPattern {
 
@@ -225,34 +320,20 @@
                     channels = listOf(ControllerHapticSettings.StrongPattern)
                 )
             }      
-            // Only the first channel is read, and the result has that single channel.
-            val channel = basePattern.channels.first()
+            // From here on the result has as many channels as the base pattern.
             val isStartingStage = state.transition == HapticTransition.ON
             val isEndingStage = state.transition == HapticTransition.OFF
             // Neither starting nor ending: the base pattern is used unchanged
             if (!isStartingStage && !isEndingStage)
                 return basePattern
-            // Non-zero amplitudes are redistributed ascending for a rising envelope, descending for a falling one
-            val activeAmplitudes = channel.amplitudes
-                .filter { amplitude -> amplitude > 0 }
-                .sorted()
-            var activeIndex = 0
-            // Zero slots keep their places and timings are unchanged. With amplitudes
-            // [0,200,0,100], ON gives [0,100,0,200] and OFF gives [0,200,0,100].
-            val adjustedAmplitudes =
-                channel.amplitudes.map { amplitude ->
-                    if (amplitude == 0) 0
-                    else if (isStartingStage) {activeAmplitudes[activeIndex++] }
-                         else {activeAmplitudes.reversed()[activeIndex++] }
-                }
+            // Non-zero amplitudes are redistributed ascending for a rising envelope, descending for a falling one.
+            // Each channel is reordered on its own, so no strength moves from one vibrator to another.
+            val channelPatterns = basePattern.channels.map { channel ->
+                reorderAmplitudes(channel, isStartingStage)
+            }
             
             // The envelope marks the direction of the reordered amplitudes.
             val envelope = if (isStartingStage) HapticEnvelope.RISING else HapticEnvelope.FALLING
-            val channelPatterns = listOf(HapticChannelPattern(
-                side = channel.side,
-                timingsMs = channel.timingsMs,
-                amplitudes = adjustedAmplitudes
-            ))
             return HapticPattern(
                 id = basePattern.id,
                 family = basePattern.family,
